The bridge tests promise two things they never check. First, the published values are Functions that call the getters when applied, not snapshots taken when the array is built. Today every getter returns a constant, so a bridge that captured its values once would still pass, even though v_2 hands back the same cached array on every request. Second, void operations answer null, but only the first such call is asserted. The tests should show that values read later reflect the getters' current state, for both bridges, and that every void operation answers null.

The test class documents its contract at the top: code OWN_VALUES returns an array of Functions that call the getters when applied. The u_2 test reads keys 150002 and 150004 and expects 42 and 7, and ExampleU's iz and qp return exactly those literals. The v_2 test reads keys 230001 to 230005 from an anonymous subclass whose getters also return literals. A Function that calls iz on each apply and one that returned a value captured at construction give the same result when the getter can never change. So the central claim of the header is not checked anywhere.

This matters most for v_2. Its test already shows that a second OWN_VALUES request returns the very same SparseArray. If the array is built once and reused, a snapshotting implementation would keep reporting the first values forever. Only a live Function keeps the cached array correct. The current test asserts the caching but not what makes the caching safe.

The second gap is in the u_2 test. The comment "Operations on void methods answer null" stands over six dispatches to void methods: 150114, 150112, 150101, 150106, 150107 and 150104. Only the 150110 call before it is wrapped in assertNull. A bridge that returned, for example, the request array or some marker for void operations would pass. The comment is not false, but most of what it describes goes unchecked. The fix is to wrap each of those calls in assertNull. This changes no arguments and no order, so the log still ends up as the same eight entries and the later size check of eight still holds.

For the liveness check on u_2, I make ExampleU's iz and qp return mutable fields initialised to 42 and 7. They are package-visible fields on the nested class, like the existing calls, answer and info. The test already holds a typed ExampleU reference, so it can set them directly. After the first reads, it sets them to 43 and 8 and reads the same keys from the same values array again. Today, with the literals, the second read would still give 42 and 7. With the new lines it must give 43 and 8, or the Functions were snapshots. The am entry under 150005 stays a constant singleton map, and its check stays as it is.

For v_2 the anonymous subclass cannot expose fields through a v_2-typed variable. I keep the current values in one-element local arrays, level for iz and name for qp, which the getters read. After the existing assertSame, the test sets level[0] to 5 and name[0] to "renamed". It then expects read on 230001 to give 5 and read on 230003 to give "renamed" from the very same array. A final OWN_VALUES request must still return that same array. This ties the caching and the liveness together in one place. I considered building a fresh subclass instance instead, but that would test a new array, not whether the cached one stays current.

The existing comment that pairs 230001 to 230005 with iz, b, qp, yo and nr stays true, because the getter names and keys do not change. I add a short comment where the holder arrays appear and one before the re-reads, so a reader knows why the getters are indirect. The header comment needs no change. It now describes what the tests actually enforce.

Edge cases: the fields' new values differ from the old ones, so a stale read cannot pass by accident. The ints compare through assertEquals on boxed values, just as the existing 42 and 7 checks do. Changing iz and qp midway does not affect the rest of the u_2 test, which never reads those keys again and only checks the null answers, the call log, answer, info, the unknown-code behaviour and the null request.

What the sharpened tests pin down: the array returned for OWN_VALUES holds live accessors in both bridges. The cached v_2 array reflects later state. Each void operation in the u_2 test answers null, not just the first. No existing check is dropped or loosened.

@@ -66,6 +66,11 @@
          */
         final l_2 answer = new l_2() { };
         final nr info = new nr() { };
+        /**
+         * Mutable, so a test can change what iz and qp return after the values array is built.
+         */
+        int izValue = 42;
+        int qpValue = 7;
 
         @Override public void b(int index) { calls.add("index " + index); }
         @Override public Map<String, Object> am() { return Collections.singletonMap("k", "v"); }
@@ -86,11 +91,11 @@
         @Override public void b(boolean enabled) { calls.add("enabled " + enabled); }
         @Override public void yo() { calls.add("yo"); }
         @Override public yo f() { return null; }
-        @Override public int iz() { return 42; }
+        @Override public int iz() { return izValue; }
         @Override public nr k() { return info; }
         @Override public void l() { calls.add("l"); }
         @Override public void nr() { calls.add("nr"); }
-        @Override public int qp() { return 7; }
+        @Override public int qp() { return qpValue; }
     }
 
     @Test
@@ -102,19 +107,24 @@
         assertEquals(42, read(values, 150002));
         assertEquals(7, read(values, 150004));
         assertEquals("v", ((Map<?, ?>) read(values, 150005)).get("k"));
+        // The Functions call the getters on each apply, so later changes show through the same array.
+        bridge.izValue = 43;
+        bridge.qpValue = 8;
+        assertEquals(43, read(values, 150002));
+        assertEquals(8, read(values, 150004));
 
         Function<Object, Object> echo = event -> "got " + event;
         // Operations on void methods answer null.
         assertNull(bridge.apply(request(150110, 3)));
-        bridge.apply(request(150114, "hello"));
-        bridge.apply(request(150112, true));
-        bridge.apply(request(150101, echo));
+        assertNull(bridge.apply(request(150114, "hello")));
+        assertNull(bridge.apply(request(150112, true)));
+        assertNull(bridge.apply(request(150101, echo)));
         // Slot 0 is the activity, here null, and slot 1 the listener, as in b(Activity, listener).
-        bridge.apply(request(150106, null, echo));
+        assertNull(bridge.apply(request(150106, null, echo)));
         // A null values array reaches b(Dialog, Integer[]) as an empty array, so the log reads
         // "dialog 0".
-        bridge.apply(request(150107, null, null));
-        bridge.apply(request(150104));
+        assertNull(bridge.apply(request(150107, null, null)));
+        assertNull(bridge.apply(request(150104)));
         // The cast passes one null argument. Without it, varargs would pass a null array, and
         // args.length in request would throw.
         assertSame(bridge.answer, bridge.apply(request(150108, (Object) null)));
@@ -134,11 +144,14 @@
     public void v2AnswersOnlyTheRequestForItsValues() {
         // Only the five getters are given; the assertions below pair keys 230001 to 230005 with
         // iz, b, qp, yo and nr.
+        // Held in arrays so the test can change what iz and qp return after the values are read.
+        final int[] level = {1};
+        final String[] name = {"name"};
         v_2 bridge = new v_2() {
             @Override public boolean nr() { return true; }
-            @Override public String qp() { return "name"; }
+            @Override public String qp() { return name[0]; }
             @Override public double yo() { return 2.5; }
-            @Override public int iz() { return 1; }
+            @Override public int iz() { return level[0]; }
             @Override public int b() { return 2; }
         };
 
@@ -150,6 +163,12 @@
         assertEquals(true, read(values, 230005));
         // A second request gives the very same array, not a new one.
         assertSame(values, bridge.apply(request(OWN_VALUES)));
+        // The shared array still calls the getters, so it reports their current values.
+        level[0] = 5;
+        name[0] = "renamed";
+        assertEquals(5, read(values, 230001));
+        assertEquals("renamed", read(values, 230003));
+        assertSame(values, bridge.apply(request(OWN_VALUES)));
 
         // v_2 answers an operation code with null, and a null request the same way.
         assertNull(bridge.apply(request(150110, 3)));
